When a page inside the scroll panel is longer than the window, pressing Tab moves keyboard focus to fields outside the visible area and the panel does not move, so users type into controls they cannot see. Pages that want to bring a control into view must compute the scroll origin by hand. We want a page to be able to ask for a given control to be shown, and to opt in to having the panel follow keyboard focus. Controls already in view must not cause movement, subclasses tracking horizontal scrolling must stay informed, and existing pages must behave as they do now.

The wrapper hands out a content composite, and pages fill it with forms that are often taller than the window. What the wrapper offers for moving the view is setOrigin, which passes a point straight to the ScrolledComposite. Nothing in it connects that position to a control, and nothing in it reacts when focus moves to a control that lies outside the visible rectangle.

The cost shows up with the keyboard. Take a visible height of 300, an origin of 0 and a text field at y 520 with height 24 in content coordinates. Tabbing into that field today leaves the origin at 0, so the view still covers 0 to 300 and the caret sits more than 200 pixels below it. That holds unless a page has changed the underlying widget itself, which is possible because the ScrolledComposite is exposed.

Pages already work around the missing piece. ChatWindowPhone2015 calls setOrigin with bounds.x and bounds.y - 10, and ChatWindowPublic2015 does the same with its selected panel. That arithmetic always moves the view, even when the target is fully visible, and it is only right if the coordinates are relative to the content composite. A control at y 30 inside a group at y 200 would give 20 where about 220 is meant.

So I want two things: a method, revealControl, that brings any descendant of the content into view, and a switch, setFollowFocus, that calls it whenever focus lands inside. The switch stays off by default. Some existing pages probably rely on the view staying still on focus changes, and turning it on for everyone would change them without their asking.

SWT has its own setShowFocusedControl on ScrolledComposite, and that is the obvious alternative. I decide against it because of what the wrapper does on activation: it calls scrolled.setFocus() and falls back to forceFocus. Setting focus on a composite normally hands it to the first child that accepts it, which is likely at the top of the page. With a blanket follow rule, a user who has scrolled halfway down and activates the panel would be thrown back to the top.

With my own listener I can tell those two cases apart. A takingFocus flag is raised around the setFocus and forceFocus calls and lowered in a finally block, and the focus listener ignores events while it is set. The same calls are made in the same order, so activation itself works as before. This relies on FocusIn being delivered during the setFocus call, which is the usual SWT behaviour but worth checking on each platform the client ships for.

For hearing about focus, adding a listener to each child does not hold up, because pages add children to the content at any time and nest them in groups. A display filter on SWT.FocusIn sees every control regardless of when it is created. The price is that the filter is also called for focus changes elsewhere in the application, but revealControl gives up after a short walk up the parent chain when the control is not in this content.

A display filter outlives the widget it serves, so it has to be taken off again. I add a Dispose listener on the ScrolledComposite that calls setFollowFocus(false). SWT sends Dispose while the widget is still usable, so getDisplay works there. The method returns at once if the state is unchanged, which makes the dispose path harmless for pages that never opt in and prevents the filter from being registered twice.

The position is computed per axis by revealOnAxis. If the control is fully visible, the current origin is returned, so focusing or clicking a visible field never shifts the page. The same holds when a control larger than the view already covers it completely, which matters for a big text area the user is reading in the middle. Otherwise the nearest edge is brought in with a margin of 10 pixels, the same gap those pages choose by hand.

For the field at 520 with height 24, the end is 544, and 544 + 10 - 300 gives an origin of 254, so the view covers 254 to 554 and the field is visible with room below it. Going back to a field at y 40 gives 40 - 10, an origin of 30. The margin shrinks when the control nearly fills the view: with height 295 in a view of 300 it becomes 2, so the control still fits whole. If the control is taller than the view the margin is 0 and its start is aligned with the top.

Bounds are mapped from the control's parent into the content with Display.map, which corrects the nesting problem above. I ignore null, a disposed control, a control outside the content and an empty client area, since in none of these is there a meaningful position. The result goes through scrolled.setOrigin, which limits it to the range of the bars and keeps an axis without a bar at 0. Bounds are only as good as the last layout, so a page that has just added a control should refresh the layout first; I say so in the method's comment.

There is one more consequence for subclasses. The hook onHorizontalScroll exists so that a subclass can react to sideways movement, and the bar raises Selection for the user's scrolling but not when the origin is set from code. If following focus moved the content sideways in silence, a subclass keeping something aligned with the content would fall out of step. So revealControl compares the origin before and after and calls the hook when x really changed. Plain setOrigin stays as it is, because its callers do not expect that call today.

Two behaviours I accept knowingly. Pressing the mouse on a half-hidden control gives it focus, so the panel moves while the button is down; pages opting in should be tried with that in mind. And if a page also enables the built-in show-focused behaviour on the exposed ScrolledComposite, both mechanisms act, so a page should pick one.

A test needs a shell with a panel of fixed height and a few fields far apart. It should pin that nothing moves with following off, that focusing the field at 520 with a view height of 300 yields an origin of 254, and that a visible field leaves the origin alone. It should also check a field nested in a group, a control outside the content, activation leaving the position untouched, the hook firing once on a sideways reveal, and focus changes elsewhere causing no exception after the panel is disposed.

@@ -5,6 +5,10 @@
  * minimum size so the scroll bars match the content; it runs on every resize and must be called
  * again, directly or through refreshLayout, after the content changes. The wrapper also takes
  * keyboard focus when its shell is activated while focus lies outside it.
+ *
+ * revealControl scrolls just far enough to show a control of the content. With setFollowFocus(true)
+ * the same happens whenever a control of the content receives focus, except when the wrapper itself
+ * takes the focus on activation. Following is off by default.
  */
 package cn.jalsavel.frame.widgets;
 
@@ -34,7 +38,24 @@
 	private Composite outer;
 	private Composite content;
 
+	// Gap in pixels kept between a revealed control and the edge of the visible area.
+	private static final int REVEAL_MARGIN = 10;
+
 	private ScrolledComposite scrolled;
+
+	private boolean followFocus = false;
+	// True while the wrapper itself is taking the focus, so that this does not move the view.
+	private boolean takingFocus = false;
+
+	// Registered on the Display while followFocus is on, so it also covers children added later.
+	private final Listener focusFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (!takingFocus && event.widget instanceof Control) {
+				revealControl((Control) event.widget);
+			}
+		}
+	};
 
 
 	public KSScrollComposite(Composite parent) {
@@ -104,6 +125,14 @@
 			@Override
 			public void controlResized(ControlEvent e) {
 				updateMinSize();
+			}
+		});
+
+		// The focus filter belongs to the Display and must not outlive this widget.
+		scrolled.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setFollowFocus(false);
 			}
 		});
 
@@ -137,12 +166,22 @@
 					c = c.getParent();
 				}
 				PrintInfoUtil.print("===============SC===222222==========:" + c);
-				if (!scrolled.setFocus())
-					scrolled.forceFocus();
+				// The focus may land on the first child; keep the position the user scrolled to.
+				takingFocus = true;
+				try {
+					if (!scrolled.setFocus())
+						scrolled.forceFocus();
+				} finally {
+					takingFocus = false;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Called when the user moves the horizontal bar and after revealControl has moved the content
+	 * sideways. Not called for setOrigin.
+	 */
 	public void onHorizontalScroll(ScrollBar bar) {
 	}
 
@@ -238,6 +277,73 @@
 		scrolled.setOrigin(pt);
 	}
 
+	/**
+	 * Switches on or off that a control of the content is scrolled into view when it gets focus.
+	 */
+	public void setFollowFocus(boolean follow) {
+		if (follow == followFocus) {
+			return;
+		}
+		if (follow) {
+			scrolled.getDisplay().addFilter(SWT.FocusIn, focusFilter);
+		} else {
+			scrolled.getDisplay().removeFilter(SWT.FocusIn, focusFilter);
+		}
+		followFocus = follow;
+	}
+
+	/**
+	 * Scrolls just far enough to show the given control, at any depth inside the content. Controls
+	 * outside the content are ignored. After adding controls, call refreshLayout first.
+	 */
+	public void revealControl(Control control) {
+		if (control == null || control.isDisposed() || !isInContent(control)) {
+			return;
+		}
+		Rectangle area = scrolled.getClientArea();
+		if (area.isEmpty()) {
+			return;
+		}
+		Rectangle bounds = control.getDisplay().map(control.getParent(), content, control.getBounds());
+		Point origin = scrolled.getOrigin();
+		int x = revealOnAxis(origin.x, area.width, bounds.x, bounds.width);
+		int y = revealOnAxis(origin.y, area.height, bounds.y, bounds.height);
+		if (x == origin.x && y == origin.y) {
+			return;
+		}
+		scrolled.setOrigin(x, y);
+
+		// Setting the origin raises no Selection event, so the hook is called here.
+		ScrollBar hsb = scrolled.getHorizontalBar();
+		if (hsb != null && scrolled.getOrigin().x != origin.x) {
+			onHorizontalScroll(hsb);
+		}
+	}
+
+	private boolean isInContent(Control control) {
+		Composite p = control.getParent();
+		while (p != null && p != content && !(p instanceof Shell)) {
+			p = p.getParent();
+		}
+		return p == content;
+	}
+
+	// Returns the new origin on one axis for a control at start with the given length.
+	private int revealOnAxis(int origin, int visible, int start, int length) {
+		int end = start + length;
+		boolean shown = start >= origin && end <= origin + visible;
+		boolean fillsView = start <= origin && end >= origin + visible;
+		if (shown || fillsView) {
+			return origin;
+		}
+		// The margin shrinks to what is left over beside the control.
+		int margin = Math.max(0, Math.min(REVEAL_MARGIN, (visible - length) / 2));
+		if (start < origin || length > visible) {
+			return Math.max(0, start - margin);
+		}
+		return end + margin - visible;
+	}
+
 	public ScrolledComposite getScrolledComposite() {
 		return scrolled;
 	}
